A cache size just below a megabyte or gigabyte is shown as "1024.00KB" or "1024.00MB", a figure that should never appear in those units. Such sizes should read "1.00MB" and "1.00GB"; every other size should keep its present text.

getFormatSize picks the unit from the unrounded number and only then rounds to two decimals for display. The test megaByte < 1 decides on KB, and the kilobyte figure then goes through setScale with ROUND_HALF_UP. When that figure lies between 1023.995 and 1024, the test still says KB but the rounding lifts the text to 1024.00. The gigaByte < 1 test has the same gap one step up, so the choice of unit and the printed number can disagree at both boundaries.

Take 1048575 bytes. That is about 1023.999 KB and slightly less than 1 MB, so the present lines return "1024.00KB". If I round first, the figure is 1024.00, which is not below 1024, so the method moves on to megabytes, where 0.999999 rounds to "1.00MB". Likewise 1073741823 bytes gives "1024.00MB" now and "1.00GB" afterwards. A size such as 1310720 bytes is 1280.00 KB either way and stays "1.25MB".

The fix is to compare the same rounded BigDecimal that gets printed, against a step of 1024 between units. I prefer this to lowering the thresholds to something like 0.999995, because such a number silently depends on the two decimals and has to be worked out again if the scale changes. Rounding down would also avoid the odd figure, but it would alter the last digit of many ordinary sizes. The division for the next unit must keep using the unrounded double, so that no rounding error carries over from one unit to the next.

Only a sliver of sizes changes: 1048571 to 1048575 bytes, and roughly the last five kilobytes before a gigabyte. Zero still gives "0.00KB". The settings screen probably just displays this string, so nothing else should need to follow. A test should pin 1048570 bytes as "1023.99KB", 1048571 and 1048576 as "1.00MB", and the matching values around the gigabyte boundary. The worked example in the comment explains the old comparison, so it has to be reworded too.

@@ -26,6 +26,9 @@
 
 	/** cache 目录下需要保留的子目录 */
 	private static final String[] KEEP_DIRS = { "Emoj", "Theme" };
+
+	/** 相邻大小单位（KB、MB、GB）之间的倍数 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 	/**
 	 * Created by the first sharedInstance call; the Context passed to any later call is ignored.
@@ -158,17 +161,19 @@
 	 * 字节数转成带单位的文字，保留两位小数
 	 */
 	private static String getFormatSize(double size) {
-		// Example: 1310720 bytes is 1280 KB, which is 1.25 MB and below 1 GB, so the result is
-		// "1.25MB"; 524288 bytes is 0.5 MB, which is under 1, so the result is "512.00KB". Zero
-		// gives "0.00KB".
+		// The unit is chosen from the rounded value, so 1048575 bytes gives "1.00MB" and not
+		// "1024.00KB". Other examples: 1310720 bytes is 1280.00 KB, so the result is "1.25MB";
+		// 524288 bytes gives "512.00KB". Zero gives "0.00KB".
 		double kiloByte = size / 1024;
+		BigDecimal rounded = new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(UNIT_STEP) < 0) {
+			return rounded.toPlainString() + "KB";
+		}
 		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-		}
 		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+		rounded = new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(UNIT_STEP) < 0) {
+			return rounded.toPlainString() + "MB";
 		}
 		return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
 	}
